In a recommendation module, tapping "view more" shows every remaining product at once. With a long list, the row suddenly grows by dozens of cards and pushes the rest of the page far away. Make the module open gradually: four products at first as now, then up to eight more per tap, with the control staying until nothing is left to show. Each module keeps its own progress while the user scrolls, and every tap counts as a click. Products still held back must never be reported as seen. Modules of up to twelve products should open as they do today.

The grid in a recommendation row has two states today. While `hasShowMore` is false and the list holds more than four products, `convert` hands the product adapter `subList(0, 4)`; otherwise it hands over the whole list. The tap handler sets `hasShowMore` to true and asks the parent adapter to rebind the row, so one tap always jumps from the short state to the complete one.

That is fine for six products and poor for forty. The grid sits inside another list with nested scrolling switched off, and its layout manager is a `FullyGridLayoutManager`, which probably measures and lays out all its children instead of recycling them. A single tap can therefore create dozens of cards in one pass, and whatever comes below the module moves a long way down.

The cause is that the only memory of the user's progress is a boolean. It can say "short" or "everything" and nothing between. To open in stages I need a number per module: how many products have been uncovered so far. Once I have that, both the slice given to the adapter and the visibility of the control follow from comparing it with the list size.

The number cannot be a plain field of the delegate. The home adapter registers one delegate through `registerProvider`, so the same instance serves every recommendation row it shows. A single counter would let a tap in one module open another. Nor can it live on the row's view, since a recycled view goes on to show a different model and would carry the wrong progress along.

The natural home would be the model, next to `hasShowMore`, but that means changing a class that other code shares for something only this row cares about. I prefer a map in the delegate, keyed by model. It should be a `WeakHashMap`, because the model holds on to the grid view, and a strong key would keep both alive after a refresh replaces the data. The values are plain integers, so they do not hold the key back.

A weak map looks keys up through `equals` and `hashCode`. If the model class keeps the inherited versions, each module is its own key, which is what I want. If it overrides them using mutable fields, a stored count could get lost, so that still has to be checked. A module with no entry simply starts at four, which is also what a freshly loaded model should do.

I keep `hasShowMore` and its meaning of "the whole list is shown". It now becomes true on the tap that uncovers the last products, not on the first tap of a long module. When it is set, the map entry is dropped, because the flag alone is enough from then on. If other code reads the flag, it probably wants exactly that meaning, but a quick search for readers is worthwhile.

For the sizes, I want whole rows, so that the grid never ends in a half-empty row while the control is still visible. The column count appears as a bare 2 in both the decoration and the layout manager, so I name it once and derive the other numbers from it: two rows at first, which gives the present four, and four rows per tap, which gives eight. Smaller steps of four would also work, but a long list would then need many taps.

Take a module with twenty products. Under the present lines the first bind shows four, and one tap shows all twenty, sixteen of them new. Under the new lines the first bind shows four; the first tap computes 4 + 8 = 12, which is below 20, so 12 is stored and the rebind passes `subList(0, 12)` with the control still visible. The second tap computes 20, which reaches the size, so the flag is set, the full list is passed and the control goes away.

Now take six products. Today the row shows four and then six. With the new lines the tap computes 12, which is past 6, so `hasShowMore` is set at once and the row shows six. Every module of five to twelve products behaves this way, and one with four or fewer never shows the control, because its shown count equals its size. A null list counts as zero shown and is still handed to the adapter as null.

Repeated taps need some care. Setting a boolean twice is harmless, but adding eight twice is not, and a second tap could arrive before the rebind takes effect. So the handler does not read the stored count again; it works from the count that was on screen when that control was bound. Two quick taps on the same control both ask for twelve, and the second changes nothing about the grid. Both still send the click event, as they do now.

The exposure side relies on the same number. The callback currently accepts any position below `model.assemblyInfo.size()`, so with twenty products of which four are shown, a late position 7 left over from an earlier, longer grid would be reported as a product the user saw. Partial states now last longer, so I compare with the shown count instead. Position 7 is then skipped at four shown and accepted once twelve are shown, and a fully opened module accepts the same positions as before.

The list can also change under a live model. If twelve have been uncovered and the list shrinks to ten, taking the minimum of the two gives ten, so the slice stays in range and the control hides. That is why the clamp belongs in the one helper that all readers use, and not in the tap handler.

A test should pin the sequence for twenty products as 4, 12, 20, with the control visible for the first two states only and `hasShowMore` turning true on the second tap. Six products should go from 4 to 6, two taps on one bound control should advance a single step, and two modules bound by the same delegate should keep separate progress. One more case should feed position 7 to the exposure callback at four shown and expect no event for it.

@@ -1,10 +1,12 @@
 /*
  * Renders a recommendation module as item view type 10 of a multi-type list: an optional title, a
  * two-column grid of products filled by a fresh ProductAdapter, and a "view more" control. The
- * grid is capped at four products until the control is tapped. The tap sets the model's
- * hasShowMore flag and asks the parent adapter to rebind the row, so convert then shows the full
- * list. convert stores the grid and the control on the model, and bindExposure later reads them to
- * report the control's visibility and to turn grid exposure callbacks into module item events.
+ * grid starts at four products, and each tap on the control uncovers up to eight more until the
+ * whole list is shown. A tap records the new count for the model, or sets its hasShowMore flag
+ * once nothing is left to uncover, and asks the parent adapter to rebind the row, so convert then
+ * fills the grid up to that count. convert stores the grid and the control on the model, and
+ * bindExposure later reads them to report the control's visibility and to turn grid exposure
+ * callbacks into module item events.
  */
 package com.xiaomi.shopviews.adapter.recommend2;
 
@@ -29,8 +31,21 @@
 import app.res.drawable.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RecommendModuleDelegate extends BaseItemAdapter<AssemblyModel, BaseViewHolder> {
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Products shown before the first tap: two full rows.
+     */
+    private static final int INITIAL_PRODUCT_COUNT = COLUMN_COUNT * 2;
+    /**
+     * Most products a single tap uncovers: four full rows, so the grid never ends in a half-empty
+     * row while the control is still visible.
+     */
+    private static final int PRODUCTS_PER_TAP = COLUMN_COUNT * 4;
+
     private ItemEventListener listener;
 
     private ProductAdapter productAdapter;
@@ -41,13 +56,20 @@
     private GridSpacingDecoration spacingDecoration;
 
     private MultipleItemRvAdapter parentAdapter;
+    /**
+     * Number of products uncovered so far in each partly opened module. One delegate serves every
+     * module row, so the count is kept per model. The keys are weak because a model holds views,
+     * which must not outlive the data after a refresh. Untouched and fully opened modules have no
+     * entry.
+     */
+    private final Map<AssemblyModel, Integer> revealedCounts = new WeakHashMap<>();
 
     public RecommendModuleDelegate(ItemEventListener listener,
         MultipleItemRvAdapter adapter) {
         this.listener = listener;
         this.parentAdapter = adapter;
         spacingDecoration =
-            new GridSpacingDecoration(2, DensityUtils.dp2px(RecommendManager.application, 10));
+            new GridSpacingDecoration(COLUMN_COUNT, DensityUtils.dp2px(RecommendManager.application, 10));
     }
 
     @Override
@@ -84,7 +106,7 @@
         final AnalyticsRecyclerView recyclerView = view.findViewById(ResourceIds.rycRecommend);
         // A new layout manager is set on each bind, while the decoration is added only when the
         // grid has none, so rebinding a recycled row does not stack spacing.
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(mContext, COLUMN_COUNT));
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(spacingDecoration);
         }
@@ -94,18 +116,21 @@
         recyclerView.setAdapter(productAdapter);
         recyclerView.setNestedScrollingEnabled(false);
         model.analyticsRecyclerView = recyclerView;
-        // With six products and hasShowMore false, only the first four are passed and the control
-        // below is shown; after a tap, or with four or fewer products, the whole list is passed
-        // and the control is hidden.
-        if (null != model.assemblyInfo && model.assemblyInfo.size() > 4 && !model.hasShowMore) {
-            productAdapter.setData(model.assemblyInfo.subList(0, 4));
+        // With twenty products, the first four are passed, then twelve after one tap, and the
+        // control below stays visible; after the second tap, or with four or fewer products, the
+        // whole list is passed and the control is hidden.
+        final int shownCount = shownProductCount(model);
+        final boolean hasHiddenProducts =
+            null != model.assemblyInfo && shownCount < model.assemblyInfo.size();
+        if (hasHiddenProducts) {
+            productAdapter.setData(model.assemblyInfo.subList(0, shownCount));
         } else {
             productAdapter.setData(model.assemblyInfo);
         }
 
         final TextView tvViewMore = (CustomTextView) view.findViewById(ResourceIds.tv_view_more);
 
-        if (null != model.assemblyInfo && model.assemblyInfo.size() > 4 && !model.hasShowMore) {
+        if (hasHiddenProducts) {
             tvViewMore.setVisibility(View.VISIBLE);
         } else {
             tvViewMore.setVisibility(View.GONE);
@@ -115,9 +140,11 @@
         tvViewMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                model.hasShowMore = true;
-                // Rebinding this row runs convert again, which now sees hasShowMore and shows
-                // every product.
+                // Counted from what this control was bound with, so a second tap that arrives
+                // before the rebind does not skip a step.
+                revealMoreProducts(model, shownCount);
+                // Rebinding this row runs convert again, which now sees the larger count and
+                // hides the control once every product is shown.
                 parentAdapter.notifyItemChanged(position);
                 if (null != listener) {
                     listener.onTrackEvent("view_more_click", "audio");
@@ -136,6 +163,36 @@
         });
     }
 
+    /**
+     * Returns how many products of the module its grid shows at the current stage. The result never
+     * exceeds the size of the list, even if the list has shrunk since the last tap.
+     */
+    private int shownProductCount(AssemblyModel model) {
+        if (null == model.assemblyInfo) {
+            return 0;
+        }
+        int total = model.assemblyInfo.size();
+        if (model.hasShowMore) {
+            return total;
+        }
+        Integer revealed = revealedCounts.get(model);
+        return Math.min(null == revealed ? INITIAL_PRODUCT_COUNT : revealed, total);
+    }
+
+    /**
+     * Moves the module one stage on from the given number of shown products. hasShowMore is set
+     * only when this stage reaches the end of the list.
+     */
+    private void revealMoreProducts(AssemblyModel model, int shownCount) {
+        int nextCount = shownCount + PRODUCTS_PER_TAP;
+        if (null == model.assemblyInfo || nextCount >= model.assemblyInfo.size()) {
+            model.hasShowMore = true;
+            revealedCounts.remove(model);
+        } else {
+            revealedCounts.put(model, nextCount);
+        }
+    }
+
     @Override
     public void bindExposure(final int position, final AssemblyModel model) {
         if (null != listener) {
@@ -152,10 +209,10 @@
                         for (int i = 0; i < exposedPosList.size(); i++) {
                             if (null != listener && null != model.assemblyInfo) {
                                 int pos = exposedPosList.get(i);
-                                // Positions outside the model's list and null entries are skipped,
-                                // so a callback whose positions no longer fit the data reports
-                                // nothing for them.
-                                if (pos > -1 && pos < model.assemblyInfo.size()) {
+                                // Positions beyond the products shown so far and null entries are
+                                // skipped, so a callback whose positions no longer fit the grid
+                                // never reports a product that is still held back.
+                                if (pos > -1 && pos < shownProductCount(model)) {
                                     AssemblyModel.AssemblyInfo info = model.assemblyInfo.get(pos);
                                     if (null != info) {
                                         listener.onModuleItemEvent(position, pos, info.goToUrl, "", false);
